When the system recreates the main screen, any menu the player had open is lost. This happens, for example, on a configuration change or when the process was ended in the background. The player comes back to the bare top buttons, and the back key no longer steps out of the menu they were in. The screen should reopen the same menu and sub-menu it was showing, with all their buttons, checkboxes and sliders working. Reopening them this way must not count as a new settings or remove-ads visit in the reports.

The activity tracks what the native overlay shows in two plain int fields. activeMenu holds which top-level menu is inflated into linearLayout2, and activeSubMenu holds which sub-menu is inflated into linearLayout3. The field initialisers set both to NO_MENU and NO_SUB_MENU, and nothing writes them to the saved instance state. When Android destroys the activity and builds a new one, onCreate starts from those initial values. The inflated views are gone because loadMenu and loadSubMenu added them by hand. The player sees only the top buttons, even though a moment ago they were inside Settings, Sounds or the remove-ads screen.

Take a concrete case. The player opens Settings and then Sounds, so activeMenu is SETTINGS_MENU (2) and activeSubMenu is SETTINGS_SOUNDS_MENU (2). After recreation both fields are 0. onKeyDown sees NO_MENU and NO_SUB_MENU and hands the back key straight to super instead of closing Sounds. The menu the player was using has vanished, and the back key behaves as if it was never there. With the wanted behaviour, the bundle carries 2 and 2, and onCreate reopens Settings with Sounds under it. The first back press closes Sounds, the second closes Settings, and only the third reaches super, as the comment on onKeyDown describes.

Saving the state itself is simple. I override onSaveInstanceState, call super, and put activeMenu and activeSubMenu into the bundle under two string keys kept as constants beside the menu ids. Bundle is already imported. onCreate already receives savedInstanceState, so no new lifecycle hook is needed. Android only supplies a bundle when the activity is recreated, so a first launch, where savedInstanceState is null, behaves exactly as today.

Reopening is the harder part. Every menu comes with bindings that are made right after inflation: button listeners, checkbox values and listeners, seek bar progress and listeners, and list adapters with click handlers. All of that lives inside the OnClickListener fields. One option is to pull each listener body out into its own bind method and call those both from the listeners and from the restore path. That is the cleanest separation. But the sounds listener alone holds two full seek bar listeners, and moving it would churn most of the file for no behavioural gain.

The other option, which the code already makes easy, is to reopen the menus by calling the existing listeners themselves. The listeners never read their View argument, so passing null is safe. Their toggling also works in my favour. In a freshly built activity activeMenu is NO_MENU, so loadMenu opens rather than closes the requested menu. loadMenu leaves activeSubMenu at NO_SUB_MENU, so the following loadSubMenu opens the sub-menu too. loadOnlySubMenu behaves the same way for the start and remove-ads screens. Reusing the listeners means every binding is made exactly as when the player taps, and future changes to a listener carry over to restoration for free.

The catch is that several listeners report to post. showSettings calls postSettingsVisited, and showRemoveAds, showGraphicSettings, showGameSettings and showSoundsSettings each report their own visit. Reopening a screen after a rotation is not a new visit, and counting it would skew those reports. So I add a boolean field that is true only while the restore runs, and guard each of those five post calls with it. The restore sets the flag in a try block and clears it in finally, so a failure in one listener cannot leave later real taps unreported. showHelp, showContactList, showCreditsList and showStartGame post nothing, so they need no guard.

The restore accepts only pairs the buttons can actually produce. If Settings is saved, it reopens Settings and then, for SETTINGS_SOUNDS_MENU, SETTINGS_GRAPHIC_MENU or SETTINGS_GAME_MENU, the matching sub-menu. If Help is saved, it reopens Help and then HELP_CONTACT_MENU or HELP_CREDITS_MENU. With no menu saved, it reopens START_SUB_MENU or REMOVE_ADS_SUB_MENU on its own, since loadOnlySubMenu always closes the top menu for those two. Sub-menu ids are only meaningful under their own parent, so checking them per parent keeps a value like 3 from being read as graphics under Help. UPGRADES_MENU and START_ADVENTURE_MENU are never opened anywhere, so a saved value of either, or anything else unknown, simply leaves the overlay without menus, which is today's result.

Where the restore runs inside onCreate matters. showHelp calls tapJoyUtil.checkDates, and showRemoveAds reads tapJoyUtil.ADMOB_HIDE_ALLOWED_TIME, POINTS_TO_HIDE_ADMOB and, through updatePointsInRemoveAdsView, pointsTotal. The settings listeners read V fields that Settings.load fills. tapJoyUtil is created after Settings.load and after the top buttons are bound. So the restore has to come late: after the Tapjoy setup and the banner refresh, just before News.showNews. findViewById on linearLayout2 and linearLayout3 works there because setContentView ran at the top of onCreate.

Two listeners have side effects beyond posting. showHelp calls checkDates again, right after onCreate already called it, which probably just repeats the same date comparison. showRemoveAds asks Tapjoy for the points total. doActionOnResumeWithFocus asks again on resume, so the extra request is redundant but harmless, and tapJoyCallbacks will refresh the label if the screen is still showing. Meanwhile the label shows the cached total, exactly as on a tap. The hide-ads button takes hideAdmobButtonEnabled, which is back to its initial true in a new instance. That matches what a first tap after launch shows today, and the callbacks probably correct it once the points arrive.

Android restores view state after onCreate. The checkboxes and seek bars inside the reopened layouts have ids, so their saved checked state and progress are probably reapplied on top of what the listeners set. Those saved values came from views whose listeners kept V in sync, so they should equal what V now holds. At worst a listener fires and saves the same value again. Because the layouts are inflated with the same ids as before, that restoration also keeps any list position the framework remembers, which is a small bonus.

mainLayout's visibility is deliberately not saved. It is hidden only when the player goes into level selection, and a recreated activity builds a new MainGDX from scratch, so showing the overlay again is right. Nothing in the saved settings changes either. The two new bundle entries live only in the instance state, not in Settings, so no stored format is touched.

The class header comment describes how the two fields track the open menus. I extend it to say both are kept in the saved instance state so a recreated activity reopens them. The comment above the top-button bindings in onCreate stays true, because the restore goes through the same listeners those buttons use.

A test should recreate the activity for each valid pair and check the outcome. Settings with each of its three sub-menus, Help with contact and credits, and the start and remove-ads screens alone should all come back with activeMenu and activeSubMenu equal to the saved values. linearLayout2 and linearLayout3 should be visible exactly when their field is non-zero. The test should also check that no post visit method is called during the restore, and that the next real tap on Settings does post again, showing the flag was cleared. It should pin down that an impossible pair, such as Settings with HELP_CONTACT_MENU, reopens Settings alone. A null bundle should leave both fields at zero, and after a restore the back key should unwind sub-menu, then menu, then reach super.

@@ -2,7 +2,8 @@
  * Runs the game's main Android screen: it embeds the libgdx game view and layers native menus, an
  * ad banner and a Tapjoy points store over it. The top buttons toggle a menu in linearLayout2, and
  * menu buttons toggle a sub-menu in linearLayout3. Which ones are open is tracked in activeMenu
- * and activeSubMenu, and the back key closes them in reverse. Settings listeners write the shared
+ * and activeSubMenu, and the back key closes them in reverse. Both are kept in the saved instance
+ * state, so a recreated activity reopens the same menus. Settings listeners write the shared
  * static fields of V and persist them with Settings.save. Resume work runs only while the window
  * has focus, so it is split between onResume and onWindowFocusChanged.
  */
@@ -88,6 +89,18 @@
      * A non-zero value means linearLayout3 is showing; the back key closes it before the top menu.
      */
     int activeSubMenu = NO_SUB_MENU;
+    
+    /**
+     * Keys under which activeMenu and activeSubMenu are kept in the saved instance state.
+     */
+    static final String STATE_ACTIVE_MENU = "activeMenu";
+    static final String STATE_ACTIVE_SUB_MENU = "activeSubMenu";
+    
+    /**
+     * True only while restoreMenus reopens saved menus, so the listeners it reuses do not report
+     * visits the user did not make.
+     */
+    boolean restoringMenus = false;
 
 	final Handler tapJoyHandler = new Handler();	
 	/**
@@ -127,7 +140,7 @@
 	View.OnClickListener showSettings = new View.OnClickListener() {    		
 		@Override
 		public void onClick(View v) {
-			post.postSettingsVisited();
+			if(!restoringMenus) post.postSettingsVisited();
 			loadMenu(SETTINGS_MENU, R.layout.settings_menu);
 			
 			setOnClickListenerToButton(R.id.soundsButton, showSoundsSettings);
@@ -166,7 +179,7 @@
 	View.OnClickListener showRemoveAds = new View.OnClickListener() {    		
 		@Override
 		public void onClick(View v) {
-			post.postShowRemoveAds();
+			if(!restoringMenus) post.postShowRemoveAds();
 			loadOnlySubMenu(REMOVE_ADS_SUB_MENU, R.layout.remove_ads_sub_menu); 
 			
 			// The fresh total arrives later through tapJoyCallbacks; the next line shows the
@@ -318,7 +331,7 @@
 	View.OnClickListener showGraphicSettings = new View.OnClickListener() {    		
 		@Override
 		public void onClick(View v) {
-			post.postGraphicSettingsVisited();
+			if(!restoringMenus) post.postGraphicSettingsVisited();
 			loadSubMenu(SETTINGS_GRAPHIC_MENU, R.layout.graphic_settings_sub_menu);							
 						
 			// The box is checked before its listener is attached, so showing the stored value does
@@ -330,7 +343,7 @@
 	View.OnClickListener showGameSettings = new View.OnClickListener() {    		
 		@Override
 		public void onClick(View v) {
-			post.postGameSettingsVisited();
+			if(!restoringMenus) post.postGameSettingsVisited();
 			
 			loadSubMenu(SETTINGS_GAME_MENU, R.layout.game_settings_sub_menu);
 			
@@ -341,7 +354,7 @@
 	View.OnClickListener showSoundsSettings = new View.OnClickListener() { 
 		@Override
 		public void onClick(View v) {
-			post.postSoundsSettingsVisited();
+			if(!restoringMenus) post.postSoundsSettingsVisited();
 			
 			loadSubMenu(SETTINGS_SOUNDS_MENU, R.layout.sounds_settings_sub_menu);
 			
@@ -661,7 +674,73 @@
         // Refreshes the banner once the Tapjoy setup above is done.
         pausableAdWhirlLayout.refreshBecauseOfTapJoy();
 
+        // Reopens the menus that were showing when the system last destroyed the activity. This
+        // runs after Settings.load and the creation of tapJoyUtil, which the menus read.
+        if(savedInstanceState != null) {
+        	restoreMenus(savedInstanceState.getInt(STATE_ACTIVE_MENU, NO_MENU), savedInstanceState.getInt(STATE_ACTIVE_SUB_MENU, NO_SUB_MENU));
+        }
+
         News.showNews(this);
+	}
+	
+	/**
+	 * Keeps the open menu and sub-menu so that onCreate can reopen them after the activity is
+	 * recreated, for example on a configuration change or after the process was ended in the
+	 * background.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_ACTIVE_MENU, activeMenu);
+		outState.putInt(STATE_ACTIVE_SUB_MENU, activeSubMenu);
+	}
+	
+	/**
+	 * Reopens saved menus through the same listeners the buttons use, so every binding they make
+	 * is made again. Only pairs the buttons can produce are reopened: a settings sub-menu under
+	 * Settings, a help sub-menu under Help, and the start or remove-ads sub-menu with no menu
+	 * open. Any other saved value leaves the screen without menus. It must run on a fresh
+	 * activity, where both fields are still closed, so the toggling listeners open and not close.
+	 */
+	private void restoreMenus(int savedMenu, int savedSubMenu) {
+		restoringMenus = true;
+		try {
+			if(savedMenu == SETTINGS_MENU) {
+				showSettings.onClick(null);
+				
+				if(savedSubMenu == SETTINGS_SOUNDS_MENU) {
+					showSoundsSettings.onClick(null);
+				}
+				else if(savedSubMenu == SETTINGS_GRAPHIC_MENU) {
+					showGraphicSettings.onClick(null);
+				}
+				else if(savedSubMenu == SETTINGS_GAME_MENU) {
+					showGameSettings.onClick(null);
+				}
+			}
+			else if(savedMenu == HELP_MENU) {
+				showHelp.onClick(null);
+				
+				if(savedSubMenu == HELP_CONTACT_MENU) {
+					showContactList.onClick(null);
+				}
+				else if(savedSubMenu == HELP_CREDITS_MENU) {
+					showCreditsList.onClick(null);
+				}
+			}
+			else if(savedMenu == NO_MENU) {
+				if(savedSubMenu == START_SUB_MENU) {
+					showStartGame.onClick(null);
+				}
+				else if(savedSubMenu == REMOVE_ADS_SUB_MENU) {
+					showRemoveAds.onClick(null);
+				}
+			}
+		}
+		finally {
+			restoringMenus = false;
+		}
 	}
 	
 	@Override
